This ad view only gets a listener's lifecycle right when the listener is set once, before the view enters a window, and when adData already holds its interaction info. If the listener is replaced while the view is attached, the old one never hears it was detached and the new one never hears it was attached. A listener set before the interaction info arrives stays unbound for good. Passing null throws when info exists.

The listener's attached state and its binding should stay correct whenever it is set, replaced or cleared.

Today the view forwards window attach and detach, visibility, screen changes and touches to whatever `ActionInfo` sits in `actionInfo`. `setListener` stores the listener and, only if `adData` and its interaction info both exist right then, calls `bindInteraction(info)` on it. Nothing else ever binds. `onAttachedToWindow` and `onDetachedFromWindow` simply call `onAttached` and `onDetached` on whoever is current at that moment.

I see three gaps in this. First, a listener swap. Take listener A, set before the view attaches. Attach calls `A.onAttached()`. Now `setListener(B)` runs while the view is still in the window. A never gets `onDetached`, so it still believes it is on screen. B never gets `onAttached`, yet when the view later leaves the window it gets `B.onDetached()` without ever having been attached. A listener that starts timers or registers observers on attach gets out of step in both directions.

Second, late info. If `setListener(L)` runs while `adData` is null, or while `getInteractionInfo()` still returns null, L is stored unbound. The comment admits this. When the ad data later gets its info, nothing binds it, so L works with no interaction info for the life of the view. Third, the comment says the listener "must be non-null" when info exists, because `actionInfo.bindInteraction(info)` is called on the just-stored value. A caller cannot cleanly clear the listener with null once data has loaded; it gets a NullPointerException.

I'll fix all three with one mechanism rather than three patches. I track whether the view is in a window myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could query the view for its attach state instead. But I'm not certain which platform level this code targets, and a local flag also lets me choose exactly where in the super call order the state flips. I set it after the `super` call in both methods. The reason is re-entrancy: base attach handling probably leads to `onViewReady`, whose callback may well call `setListener`. If the flag were already true there, the new listener would get `onAttached` from `setListener` and then again from `onAttachedToWindow` right after. With the flag still false during `super`, `setListener` skips the hand-over, and the normal attach call that follows covers it exactly once.

For binding I keep the info last bound to the current listener in a field and route every bind through one private helper. The helper returns early when the listener or `adData` is missing. It binds only when the info is non-null and differs by identity from what was bound. Any listener change resets the field to null, so a new listener always gets bound. The helper runs from `setListener`, from `onViewReady` before the callback is told (so the callback sees a bound listener), from `onAttachedToWindow` before `onAttached`, and at the start of `onTouchEvent` so a gesture handler has its info before it decides on a touch. Those are the hooks this class already overrides. I can't tell from here whether the base class has a hook for new ad data, so hooking that is a question for later. These four points cover the moments when a listener actually needs its info. Comparing by identity also means that if `adData` later carries a different info object, the listener is rebound to it, which seems right.

The new `setListener` treats passing the same listener again as a special case. Its attach state is left alone, since detaching and reattaching it would be spurious, and only the binding catch-up runs. For a different listener it detaches the previous one if the view is in a window, stores the new one, resets the bound info, binds if possible, and then attaches the new one if the view is in a window. Binding before `onAttached` matches the order of the usual flow, where `setListener` binds and the window attach comes later. A null listener now just clears: the old one is detached if needed, the helper returns early, and no attach call is made.

Some behaviour a caller can notice changes with this. `setListener(null)` no longer throws when info exists. Replacing a listener while attached now produces `onDetached` on the old one and `onAttached` on the new one. A listener set before its info arrives is bound later, at the next ready, attach or touch. Calling `setListener` twice with the same listener and the same info no longer binds twice. Before, each call bound again. Now the second call is a no-op. I think that is what a listener expects, but it is a difference to state. The forwarding of visibility and screen changes, the touch consumption rule and `getActionType` / `getInteractionType` stay as they are.

Some edge cases. If the view detaches and then attaches again with the same listener and info, the attach calls `onAttached` again but does not rebind, because the bound info matches. That seems right: binding is about data, not window presence. If the listener is swapped during `super.onDetachedFromWindow`, the flag is still true. The old listener gets `onDetached`, the new one `onAttached`, and then the code after `super` calls `onDetached` on the new one. Each listener ends balanced. A swap inside `super.onAttachedToWindow` is balanced for the reason given above.

Here is the swap example under the new code. A is set, the view attaches (A bound if info exists, then `A.onAttached()`), then `setListener(B)` runs. A gets `onDetached()`, B is bound, and B gets `onAttached()`. When the view leaves the window, B gets `onDetached()`. Before the change, the same sequence gave A only `onAttached` and B only `onDetached`. Here is the late-info example. L is set while `adData` is null, then the data arrives with info X, then the view attaches. Today L is never bound. Now the helper runs in `onAttachedToWindow`, calls `L.bindInteraction(X)` and records X, then `L.onAttached()`. A later touch finds X already bound and does nothing more.

The comments have to follow. The file header should describe the hand-over and the later binding. The field comment on `actionInfo` should mention that null can be set again. The comment in `setListener` about binding "only at this moment" and the non-null requirement is no longer true and gets rewritten.

A test should pin down these cases. First, swapping listeners while attached gives exactly one detach to the old and one attach to the new. Second, swapping while detached gives no lifecycle calls. Third, `setListener(null)` after data with info is loaded does not throw and detaches the old listener if attached. Fourth, a listener set before info exists is bound exactly once by the first ready, attach or touch after the info appears. Fifth, setting the same listener twice binds once. Sixth, a callback that sets the listener from inside `onViewReady` during attach results in a single `onAttached`.

@@ -3,6 +3,10 @@
  * an attached ActionInfo listener, and reports action and interaction types from the inherited
  * adData's interaction info. Extra listener abilities are found by instanceof: a ProgressListener
  * hears visibility and screen changes, and a GestureAdTouchHandler sees touches first.
+ * Replacing the listener while the view is in a window hands the attached state over: the old
+ * listener is told it is detached and the new one that it is attached. Interaction info is bound
+ * to the listener once both exist, checked again when the view becomes ready, attaches to a
+ * window or receives a touch.
  */
 package ads;
 
@@ -12,9 +16,22 @@
 public class AdContainerView2 extends BaseAdView implements ActionTypeSource, AdTouchable {
 
     /**
-     * Null until setListener runs; each forwarding method checks for null first.
+     * Null until setListener runs, or again after setListener(null); each forwarding method checks
+     * for null first.
      */
     private ActionInfo actionInfo;
+
+    /**
+     * The interaction info last bound to actionInfo, or null while the current listener is still
+     * unbound. Reset whenever the listener changes.
+     */
+    private InteractionHolder.InteractionInfo boundInfo;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a listener set in that span can
+     * be brought up to date.
+     */
+    private boolean attachedToWindow;
 
     private ViewCallback viewCallback;
 
@@ -25,6 +42,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        bindInteractionIfNeeded();
         // Base ready handling runs first; the callback, if set, is told afterwards and receives
         // this view.
         if (viewCallback != null) {
@@ -50,14 +68,38 @@
 
     @Override
     public void setListener(ActionInfo listener) {
+        ActionInfo previous = actionInfo;
+        if (previous == listener) {
+            // Same listener again: keep its attached state, only catch up on binding.
+            bindInteractionIfNeeded();
+            return;
+        }
+        if (previous != null && attachedToWindow) {
+            previous.onDetached();
+        }
         actionInfo = listener;
-        // Interaction info is bound only at this moment; if adData or its info is still missing,
-        // the listener is stored unbound. When info exists the listener must be non-null, since
-        // bindInteraction is called on it.
-        if (adData != null
-                && adData.getInteractionInfo() != null) {
-            InteractionHolder.InteractionInfo info = adData.getInteractionInfo();
+        boundInfo = null;
+        // Bind now if adData already has interaction info; otherwise binding is retried when the
+        // view becomes ready, attaches to a window or receives a touch. A null listener simply
+        // clears the current one.
+        bindInteractionIfNeeded();
+        if (actionInfo != null && attachedToWindow) {
+            actionInfo.onAttached();
+        }
+    }
+
+    /**
+     * Binds adData's current interaction info to the listener unless that same info is already
+     * bound to it. Does nothing while the listener or the info is missing.
+     */
+    private void bindInteractionIfNeeded() {
+        if (actionInfo == null || adData == null) {
+            return;
+        }
+        InteractionHolder.InteractionInfo info = adData.getInteractionInfo();
+        if (info != null && info != boundInfo) {
             actionInfo.bindInteraction(info);
+            boundInfo = info;
         }
     }
 
@@ -84,6 +126,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set after super so a listener set during base attach handling is attached only once,
+        // by the call below.
+        attachedToWindow = true;
+        bindInteractionIfNeeded();
         if (actionInfo != null) {
             actionInfo.onAttached();
         }
@@ -92,6 +138,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (actionInfo != null) {
             actionInfo.onDetached();
         }
@@ -100,7 +147,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A handler that returns true consumes the touch and the base view never sees it;
-        // otherwise the base view handles it.
+        // otherwise the base view handles it. The handler is bound first so it sees current info.
+        bindInteractionIfNeeded();
         if (actionInfo != null
                 && actionInfo instanceof GestureAdTouchHandler) {
             GestureAdTouchHandler handler = (GestureAdTouchHandler) actionInfo;
